Reading a code from a still picture ignores transparency. A black code saved on a transparent background usually reaches the decoder as black on black, so nothing can be found, although the picture looks fine in any viewer. A white code on a transparent background reaches it as light on dark, which is probably not readable either. Please make both kinds of picture decodable. Pictures that decode today must keep giving the same result, and fully opaque ones must cost no extra decoding. A transparent picture without a code may take longer to fail.

decodeBitmap copies every pixel of the bitmap into an int array, turns that into a YUV buffer with toYuv and makes one decoding attempt. The array carries alpha in its top byte, but toYuv masks each pixel with 0x00FFFFFF before it takes r, g and b. From that point a pixel that is fully see-through cannot be told from an opaque one with the same colour bits.

That matters because a cleared pixel in an Android bitmap normally reads back as 0x00000000. Masked, it becomes 0, which is black. Someone looking at the picture sees whatever lies behind it, usually a white page, so the picture the decoder gets and the picture the user sees are different.

Take the plainest case, a black code with a transparent background. A dark module is 0xFF000000 and the background is 0x00000000. After the mask both are 0, so r, g and b are 0 everywhere and the luminance is one flat value. No decoder can find a code in that, however good it is, because the contrast lived only in the alpha byte.

The second case is a white code on a transparent background, the sort made to be placed on a dark page. A module is 0xFFFFFFFF and masks to 0xFFFFFF, while the background masks to 0. There is contrast this time, but the modules are light and the ground is dark, the reverse of what a code normally looks like. Whether MultiFormatDecoder copes with reversed codes still has to be checked; I assume it probably does not.

One treatment does not serve both. Laying the pixels on white repairs the first case: 0x00000000 becomes 255, 255, 255 while 0xFF000000 stays black. The same step ruins the second, since white modules on white vanish. For that one I want the painted shape itself, with colour disregarded: whatever is opaque becomes black and whatever is clear becomes white. Then 0xFFFFFFFF gives 0, 0, 0 and 0x00000000 gives 255, 255, 255, which is an ordinary dark code on a light ground.

I could use the painted shape alone, since it also reads the black code. It fails, though, for a picture that has its own opaque light background and only a transparent margin, because the whole code area would turn into one dark block. White is the right ground there, as it restores a light border around the code. So I keep both, with white first because it matches what a viewer would normally show.

A black ground looks like an obvious third candidate, but it adds very little. Cleared pixels usually carry zero colour bits already, so the present attempt is in effect the black-ground attempt. Keeping that attempt exactly as it is, and putting it first, covers the case and also protects existing behaviour: any picture that yields a result today yields it from the same pixels, before anything new runs.

The further attempts depend on the first one coming back as null. The result variable in decodeBitmap starts as null, so null is most likely also how the decoder reports that it found nothing, but that should be confirmed. If it threw instead, the exception would leave decodeBitmap just as it does now and the new attempts would simply never start.

I considered putting the blending into toYuv, where the mask sits. It is public and takes a bare pixel array, so other code may call it and rely on alpha being ignored, and it would then need to be told which of the treatments to apply. Preparing the pixels beforehand keeps its output the same for every input, and the comment beside the mask only has to say where transparency is dealt with.

Memory deserves some care, since the method's own comment gives 4 MB for the int array of a 1000x1000 image. I rewrite that array in place rather than allocating another. It is already a private copy, so the caller's bitmap is untouched. Blending onto white keeps the alpha byte, which toYuv discards anyway, and so the shape step can still read the alpha from the same array afterwards. Each attempt does need its own YUV buffer of 1.5 MB, but only one is in use at a time.

Partly clear pixels, such as smoothed edges, need proper blending rather than a switch. With 0x80000000 alpha is 128, and the white blend gives (0 * 128 + 255 * 127 + 127) / 255, which is 127, a middle grey. The shape step gives 255 - 128, also 127. At the ends the arithmetic is exact: alpha 0 gives 255 whatever the colour bits are, and alpha 255 is skipped because the pixel is already right.

For cost, I test the pixels themselves instead of asking the bitmap whether it has an alpha channel, because a picture can have the channel and still be opaque throughout. An opaque picture that fails to decode gets one scan over the array and no second attempt. One with any clear pixel and no readable code can now cost three attempts, so its failure arrives later. The capture screen calls decodeBitmap with itself and a bitmap; I should check that this happens off the main thread, as it probably does. I also create a reader for each attempt, so no state from a failed one can carry over.

Nothing changes for callers in signature or in type. The capture screen hands a result to handleResult, and a picture that used to end there as a failure can now arrive with text, which is the purpose. A wholly transparent bitmap still has nothing to find: it is plain white in both added attempts, so it should end as null.

Tests should build small bitmaps from one known code. Black on transparent and white on transparent should both return its text, and so should an opaque light code picture with a transparent margin. The ordinary opaque version should return what it returns now, and a fully clear bitmap should return null. I would also assert that the source bitmap's pixels are the same before and after the call, and that toYuv gives identical bytes for 0x00000000 and 0xFF000000, which pins down that it still ignores alpha.

@@ -1,7 +1,9 @@
 /*
  * Turns a still bitmap into a decoding attempt and routes a decoded code to the next screen.
  * decodeBitmap copies the pixels, converts them with toYuv into a luminance-first buffer and hands
- * that to MultiFormatDecoder; handleResult then inspects the text and opens a result screen,
+ * that to MultiFormatDecoder; a picture with transparent pixels that yields nothing that way is
+ * tried again on a white ground and then as a dark shape on white.
+ * handleResult then inspects the text and opens a result screen,
  * routes it, asks the capture screen to check a URL, or records a failure. decodeBitmap returns
  * null when context or bitmap is null.
  */
@@ -30,21 +32,61 @@
 
     /**
      * Reads all w*h ARGB pixels row by row with stride w before converting; a 1000x1000 image
-     * needs a 4 MB int array plus a 1.5 MB YUV buffer.
+     * needs a 4 MB int array plus a 1.5 MB YUV buffer for each attempt.
+     * The first attempt ignores alpha. Only when it finds nothing and some pixel is not fully
+     * opaque does decodeTransparent make up to two more, reusing the int array. The bitmap itself
+     * is never changed.
      */
     public static com.google.zxing.Result decodeBitmap(Context context, Bitmap bitmap) {
         com.google.zxing.Result result = null;
         if (context != null && bitmap != null) {
-            com.google.zxing.Reader reader = MultiFormatDecoder.createReader();
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int pixels[] = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            byte[] data = toYuv(pixels, w, h);
-            result = MultiFormatDecoder.decode(reader, data, w, h);
+            result = decodePixels(pixels, w, h);
+            if (result == null && hasTransparency(pixels)) {
+                result = decodeTransparent(pixels, w, h);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Makes one decoding attempt with a reader of its own, so that nothing is carried over from
+     * an earlier attempt that failed.
+     */
+    private static com.google.zxing.Result decodePixels(int[] pixels, int w, int h) {
+        com.google.zxing.Reader reader = MultiFormatDecoder.createReader();
+        return MultiFormatDecoder.decode(reader, toYuv(pixels, w, h), w, h);
+    }
+
+    /**
+     * Tries a picture with transparent pixels on a white ground, which suits a dark code without
+     * a background, and then as a dark shape on white, which suits a light code without one.
+     * Overwrites the colours in pixels.
+     */
+    private static com.google.zxing.Result decodeTransparent(int[] pixels, int w, int h) {
+        layOnWhite(pixels);
+        com.google.zxing.Result result = decodePixels(pixels, w, h);
+        if (result == null) {
+            drawShapeDark(pixels);
+            result = decodePixels(pixels, w, h);
+        }
+        return result;
+    }
+
+    /**
+     * Looks at the pixels because a bitmap with an alpha channel can still be opaque throughout.
+     */
+    private static boolean hasTransparency(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) != 255) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +158,8 @@
         int y, u, v;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
-                // Alpha is masked off, so a transparent pixel converts by its RGB bits alone.
+                // Alpha is masked off, so a transparent pixel converts by its RGB bits alone;
+                // decodeTransparent prepares the RGB bits of such pixels beforehand.
                 int rgb = pixels[j * w + i] & 0x00FFFFFF;
                 int r = (rgb >> 16) & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
@@ -160,5 +203,36 @@
         return yuv;
     }
 
+    /**
+     * Blends every pixel onto white in place, rounding to the nearest level: 0x00000000 becomes
+     * white and 0x80000000 a grey of 127. The alpha byte is kept, as toYuv ignores it and
+     * drawShapeDark still needs it.
+     */
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int white = 255 * (255 - a) + 127;
+            int r = (((pixels[i] >> 16) & 0xFF) * a + white) / 255;
+            int g = (((pixels[i] >> 8) & 0xFF) * a + white) / 255;
+            int b = ((pixels[i] & 0xFF) * a + white) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Replaces every colour in place by a grey of 255 - alpha: opaque pixels turn black and clear
+     * ones white, whatever colour they had. The alpha byte is kept.
+     */
+    private static void drawShapeDark(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            int level = 255 - a;
+            pixels[i] = (a << 24) | (level << 16) | (level << 8) | level;
+        }
+    }
+
 
 }
